The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. That is awkward on small screens and with hardware keyboards.

The done or enter key on the password field should log in exactly as the button does, including the same empty-field messages. Whichever way the login is started, the soft keyboard should be hidden so it does not sit over the loading indicator.

Today the only way to send the credentials is the login button. `onClick` is bound to `R.id.btn_login`, and its branch for that id holds the whole submission. It checks the cached `username` and `password` with `StringUtils.isEmpty`, shows `R.string.username_null` or `R.string.password_null` when one is missing, then calls `showLoading(R.string.loading)`, builds a `LoginData` and passes it to `presenter.login`. The password field, `edtPwd`, only gets the shared `textWatcher`. Nothing handles its editor action, so the keyboard's action key does not submit.

The submission logic lives inline in a switch case, so there is nothing a second trigger could call. The first step is to move that branch into a private method, `attemptLogin`, and have the `btn_login` case call it. The method keeps the order of the current branch: check the name, check the password, show loading, build the `LoginData`, call the presenter. The name and password still go through exactly as typed, with no trimming, and the comment saying so moves with them.

For the keyboard, `edtPwd` is a plain `EditText`. I set `EditorInfo.IME_ACTION_DONE` on it in `initContent` and attach a `TextView.OnEditorActionListener`, held in a field next to `textWatcher` to match how the watcher is declared. Setting the IME option in code means the feature does not depend on the layout. A password input is probably single-line already, which is what makes the action key appear instead of a newline. The layout still has to be checked so that nothing there forces multi-line input.

I leave `edtPhone` alone. It is a `StrengEditText` from the shared library. The file only calls `addTextChangedListener` and `getText` on it, so I would rather not assume anything else about its behaviour for this change.

The listener has to cope with the two ways an action arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a different action id and a non-null event, once for key down and once for key up. If I acted on both, one press would send two logins. So the listener returns false for anything that is neither the done action nor an Enter key event, and leaves those to the default handling. For Enter it consumes the key-up event without acting and only submits on `KeyEvent.ACTION_DOWN`. For the done action it submits directly. Null checks on `event` keep the soft-keyboard path safe.

There is a choice about what the keyboard should do while the button is disabled. One option is to ignore the key whenever `btnLogin.isEnabled()` is false, which mirrors the silent disabled button. The other is to always call `attemptLogin` and let its own checks respond. I prefer the second. The user is looking at the keyboard, not the button, so pressing done on an empty field and getting no reaction would feel broken. The existing toasts already say exactly what is missing.

This is also why the re-check of the cached values stops being redundant. Until now the comment on it said the watcher "already enforces this rule for the button". The keyboard path bypasses the button entirely, so the check in `attemptLogin` is now what stands between an empty field and a request. I rewrite that comment to say so.

I considered having the listener simulate a tap on the login button instead of sharing a method. That would tie the keyboard to the button's binding and enabled state in ways that are easy to misread. A named method that both callers use states the intent directly and keeps one copy of the validation.

Hiding the soft keyboard goes inside `attemptLogin`, just before `showLoading`, so it applies to both paths. A small helper takes `getCurrentFocus()`, and if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. If nothing has focus or the service is null, it does nothing. The keyboard is hidden only after both checks pass. When a field is empty and the toast appears, the keyboard stays up so the user can keep typing. Button taps now also close the keyboard when it is open. That is a visible change on the existing path, and the task names it.

An example with today's code: the user types 13800000000 as the name and abc as the password, then presses done on the keyboard. The watcher has set `username` to "13800000000" and `password` to "abc" and enabled the button, but the done key triggers nothing, so no request is sent until the button is tapped. With the listener in place, the same press runs `attemptLogin`, which hides the keyboard, shows the loading indicator and calls `presenter.login` with uname "13800000000" and upass "abc". That is the same data a button tap produces.

A second example: the name holds 13800000000 and the password is empty, and the user presses done. Today nothing happens, and the button is disabled anyway. Afterwards `attemptLogin` finds `password` empty, shows `R.string.password_null`, and returns before loading or the presenter. The listener still returns true, so the key is consumed. If neither field has been edited, both cached values are still null. `StringUtils.isEmpty` handles null the same way it does today, so the name message appears first.

The response side does not change. `showToken` still stores the token through `SpHelper`, picks `tab_mine` or `tab_home` from `getCallingActivity()`, sets result 104, starts `MainActivity`, hides loading and finishes. When `MainActivity` starts this screen with `startActivityForResult`, it still gets 104 on success whichever trigger was used. `showError` still forwards to `onHttpError`. The file-level comment names `onClick` as the place where the loading indicator is opened and the values re-checked. I update it to name `attemptLogin`, mention the done and enter keys, and mention the keyboard hiding, and add a sentence about the keyboard to the class javadoc.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. No public names change. `onClick` keeps its signature and binding, so the generated view binding stays valid.

A UI test should cover three cases. With both fields filled, the IME action on the password field calls `presenter.login` exactly once, with the untrimmed values. With the password empty, the same action shows the password message and makes no call. A hardware Enter, key down and key up, results in a single login request. A fourth check is that tapping the button still sends the same `LoginData` as before.

@@ -1,18 +1,24 @@
 /*
  * The login button starts disabled, and one shared TextWatcher enables it only while both fields
- * hold text, caching their contents in username and password. On click, onClick checks those
- * cached values again, shows a loading indicator and hands a LoginData to the presenter. The
- * presenter answers through showToken or showError, so the loading indicator opened in onClick is
- * closed on the success path in showToken. The token is stored through SpHelper before
+ * hold text, caching their contents in username and password. A tap on the button, or the done or
+ * enter key on the password field, runs attemptLogin, which checks those cached values again,
+ * hides the soft keyboard, shows a loading indicator and hands a LoginData to the presenter. The
+ * presenter answers through showToken or showError, so the loading indicator opened in
+ * attemptLogin is closed on the success path in showToken. The token is stored through SpHelper
+ * before
  * MainActivity is started, so that screen can read it.
  */
 package com.cyratro.order.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 /**
  * Login screen. It sends the entered name and password through the presenter. On success it stores
  * the token and opens MainActivity on the home tab, or on the mine tab when started for a result.
+ * The done or enter key on the password keyboard submits the same way as the login button.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
@@ -71,6 +78,9 @@
         // Both fields share the watcher, so an edit to either one re-reads both.
         edtPhone.addTextChangedListener(textWatcher);
         edtPwd.addTextChangedListener(textWatcher);
+        // The password keyboard shows a done key that submits like the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(editorActionListener);
         tvVersionName.setText("V" + AppInfo.getVersionName(this));
     }
 
@@ -99,6 +109,27 @@
         }
     };
 
+
+    /**
+     * Submits from the password keyboard. The done action submits at once; a hardware enter key
+     * submits on key down and its key up is consumed, so one press sends one request. Empty fields
+     * get the same messages as the button instead of being ignored.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
 
     @Override
     public void showToken(TokenData data) {
@@ -141,24 +172,44 @@
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // The watcher already enforces this rule for the button, but the cached values are
-                // checked again before any request is sent.
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtils.show(this, R.string.username_null);
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(this, R.string.password_null);
-                    return;
-                }
-                showLoading(R.string.loading);
-                LoginData data = new LoginData();
-                data.setUname(username);
-                data.setUpass(password);
-                // The presenter receives the name and password exactly as typed; no trimming
-                // happens here.
-                presenter.login(data);
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password keyboard's done or enter key.
+     */
+    private void attemptLogin() {
+        // The watcher enforces this rule for the button, but the keyboard action bypasses the
+        // button, so the cached values are checked here before any request is sent.
+        if (StringUtils.isEmpty(username)) {
+            ToastUtils.show(this, R.string.username_null);
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(this, R.string.password_null);
+            return;
+        }
+        // The keyboard is hidden only once both values are present, so it stays open after a toast.
+        hideSoftKeyboard();
+        showLoading(R.string.loading);
+        LoginData data = new LoginData();
+        data.setUname(username);
+        data.setUpass(password);
+        // The presenter receives the name and password exactly as typed; no trimming
+        // happens here.
+        presenter.login(data);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
